The AFE composite can only be opened for a device group whose graphical pin view loads. When the view file is absent or unusable, building the pin tab fails, so the settings that need no picture are lost as well. The composite should open for every device group. Without a usable pin view, the pin tab should list the bias voltage output pins and external current pins in use, with any detection setting, refreshed on each visit. Activating an entry should lead to its setting. Device groups with a working pin view must look and behave as now.

The pin tab depends on an FXML file chosen by device group. loadPinView treats a missing file as an ordinary outcome: when fileURL is null it returns null and logs nothing. Any exception while loading is logged, and the catch block then lets the method finish without a pane. So the loader already says there may be no view.

The code that receives the result does not listen. createAfePinTab computes viewWidth from pinView.getWidth() with no check, so a null pane raises a NullPointerException. The constructor builds this tab, so the whole composite fails to open, including a settings tab that has nothing to do with the picture. initializeUI has the same assumption one step later, calling pinController.initialize(this) and pinController.updatePinView() unconditionally, and again in the tab listener.

The smallest remedy is to skip those calls when nothing was loaded. That gets the composite open but leaves an empty tab called the pin view, which tells the user nothing. Leaving the tab out altogether is worse: the listener compares the selection index with 1, and a remembered tab index probably expects two tabs. I prefer to keep the tab and give it content that answers the same question in plain form, namely which pins the current settings use.

The content can come from the widgets on the settings tab. The check buttons, labels and combos hold the current choice and its display text once they are bound, so a plain SWT Table can be filled from them without reaching into the option objects for values. It also means no new message text: the function column uses Messages.grpBisOutSetting or the label of the current channel, and the pin column uses the text of the check button or combo. I leave the table without a header for that reason, since a header would need strings that have to be translated elsewhere.

Take a device group with no view file and a settings tab 450 pixels wide. Today the width calculation throws before any hint is set. With the new code viewWidth and viewHeight stay 0, the unused canvas is disposed, the table is created, and widthHint becomes 450 because the settings tab is the larger. The table scrolls, so it has no need to ask for space of its own. For a view 600 wide next to the same settings tab, the result is 605 before and after, since the 5 pixel margin still applies to a real view.

Partial failure in loadPinView needs care. At present the scene and pinController are set before the final cast to Pane, so a root of another type would leave a controller behind while the method returns null. The fallback would then be on screen while the refresh code talked to a controller for a view that is gone. I cast the root to Pane at load time, hold the controller in a local variable, and assign the field only after the scene is set. A failure anywhere in that sequence leaves pinController null. Parent is then no longer needed as a type here.

One combination remains: an FXML file that loads but declares no controller. getController returns null, and the pane is fine. Today that ends in a NullPointerException in initializeUI. A picture that nothing can update would mislead, so createAfePinTab accepts the view only when both the pane and the controller exist, and otherwise shows the list.

Refreshing should have one entry point. updatePinTab forwards to pinController.updatePinView() when there is a controller and otherwise rebuilds the list. initializeUI calls it once after the bindings, and the tab listener calls it when index 1 is selected. With a controller, initialize still runs before the first update, so the order that the view relies on is unchanged.

For the bias outputs, the list is empty of AIN rows unless chkEnBiaVol is ticked, because single pin ticks have no effect while the function is off. With the function on and the AIN0 and AIN4 buttons ticked, there are two rows, both with the group title in the first column. A device may lack an option, in which case its button may be present without a binding; a tick there means nothing. So a row also requires the matching option to be non-null.

For the external current channels, the master check chkExtCurt gates everything in the same way. Each channel contributes its label, the pin chosen in its combo, and the text of its detection check when that is ticked. A greyed combo is skipped, since a disabled channel is probably one that the operation mode does not use. That the bindings grey it out is an inference, and I should check it; if they do not, the channel simply appears with its stored pin.

Not all controls survive on every device. RX23EBAFEComposite goes through checkBoxBindingorDispose and bindingIEXCorDispose, which can dispose buttons, labels and combos whose options are absent. Reading text from a disposed widget throws an SWTException, and a subclass that builds its own current group could leave a field unset. isAlive covers both cases, and isChecked builds on it. I collect the fields into arrays at refresh time, not at construction, so they reflect whatever the subclass finally created.

A list of text is less direct than a picture, so each row keeps the control it came from. Activating a row, by double-click or Enter, selects the settings tab and focuses that control. Enter on an empty table can arrive with no item, hence the check on event.item. I considered making the cells editable, but that would create a second place to change the same options and would have to follow their binding rules; going to the real control is simpler and safer.

Compatibility is mostly a matter of leaving names alone. AbstractPinController reads and writes gdtabFolder and tabFolder on the composite, and both keep their meaning and are still set in createAfePinTab. The signature of loadPinView stays, and the new methods are protected like the others so device variants can adapt them. A variant that uses pinController directly in its own code would still need a check, which is worth confirming.

A test should build the composite for a group without a view file and assert that construction and initializeUI complete and that the second tab holds a table. It should tick the bias function with two pins and expect two rows, then clear the function and expect none after the next refresh. It should tick the detection check of a listed channel and expect its text in the third column, dispose one channel's controls and expect that row to be missing, and activate a row and expect the settings tab to be selected. A group with a working view should keep its controller, its canvas and the same size hints, with no table created.

@@ -17,7 +17,6 @@
 import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
-import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 
@@ -31,14 +30,19 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.osgi.framework.Bundle;
 
 /**
- * Composite with two tabs: the AFE settings and a pin view. The constructor builds the widgets.
+ * Composite with two tabs: the AFE settings and a pin view. When the device group has no usable
+ * pin view, the second tab lists the pins in use instead. The constructor builds the widgets.
  * initializeOption and then initializeUI bind them to the allocatable's options.
  */
 public class AFEComposite extends AbstractComposite {
@@ -245,6 +249,9 @@
     
     /** Pin Controller **/
     protected AbstractPinController pinController;
+    
+    /** List of the pins in use, created only when no pin view could be loaded */
+    protected Table tblPinList;
     
     /** Current Project **/
     protected ISMCProject project;
@@ -317,24 +324,73 @@
         // Load Pin View
         Pane pinView = loadPinView(fxCanvas);
 
-        // The 5 pixel margin applies only to the pin view. For a view 600 wide and a settings tab
-        // 450 wide, widthHint becomes 605. For a view 400 wide and a settings tab 450 wide,
-        // widthHint stays 450.
-        int viewWidth = (int) pinView.getWidth() + 5;
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (pinView != null && pinController != null) {
+            // The 5 pixel margin applies only to the pin view. For a view 600 wide and a settings
+            // tab 450 wide, widthHint becomes 605. For a view 400 wide and a settings tab 450
+            // wide, widthHint stays 450.
+            viewWidth = (int) pinView.getWidth() + 5;
+            viewHeight = (int) pinView.getHeight() + 5;
+        } else {
+            // The pin list scrolls, so it asks for no size and the settings tab sets both hints.
+            fxCanvas.dispose();
+            createPinList();
+        }
+
         // The settings tab must already be built here, which is why the constructor creates it
         // before this tab. The folder is sized to fit the larger of the two tabs.
         int comWidth = comAfe.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
         gdtabFolder.widthHint = viewWidth > comWidth ? viewWidth : comWidth;
         
-        int viewHeight = (int) pinView.getHeight() + 5;
         int comHeight = comAfe.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
         gdtabFolder.heightHint = viewHeight > comHeight ? viewHeight : comHeight;
         tabFolder.setLayoutData(gdtabFolder);
     }
 
     /**
+     * Create the list shown in the pin tab when there is no usable pin view. The rows are filled
+     * by updatePinList.
+     */
+    protected void createPinList() {
+        tblPinList = new Table(comPin, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+        tblPinList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+        tblPinList.setLinesVisible(true);
+
+        // The columns hold the function, its pin and its detection setting. The cells reuse the
+        // texts of the settings tab, so no header is shown.
+        for (int i = 0; i < 3; i++) {
+            new TableColumn(tblPinList, SWT.LEFT);
+        }
+
+        // A double-click or the Enter key leads to the setting behind the row
+        tblPinList.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) {
+                // Enter in an empty list arrives without an item.
+                if (event.item != null) {
+                    showSetting((TableItem) event.item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Open the settings tab and focus the control a pin list row was made from
+     * @param item
+     */
+    protected void showSetting(TableItem item) {
+        Control setting = (Control) item.getData();
+        if (isAlive(setting)) {
+            tabFolder.setSelection(tabAfe);
+            setting.setFocus();
+        }
+    }
+
+    /**
      * Load Pin Mapping View
      * @param fxCanvas
+     * @return the pin view, or null when the device group has none or it could not be loaded
      */
     protected Pane loadPinView(SMCFXCanvas fxCanvas) {
         try {
@@ -350,7 +406,7 @@
             URL fileURL = bundle.getEntry(fxmlPath);
 
             // If this device group has no pin view file, null is returned without logging
-            // anything.
+            // anything, and the pin tab shows the pin list.
             if (fileURL == null)
                 return null;
 
@@ -358,19 +414,19 @@
             // The fx:controller class lies in this bundle, which the context class loader does not see.
             fxmlLoader.setClassLoader(getClass().getClassLoader());
             // load must run before getController, since the loader creates the controller while
-            // loading.
-            Parent fxRoot = (Parent)fxmlLoader.load();
+            // loading. The FXML root must be a Pane.
+            Pane fxRoot = (Pane)fxmlLoader.load();
+            AbstractPinController controller = (AbstractPinController)fxmlLoader.getController();
 
             // Create Scene
             Scene scene = new Scene(fxRoot);
             fxCanvas.setScene(scene);
 
-            // Bind Pin View Controller
-            pinController = (AbstractPinController)fxmlLoader.getController();
-
-            // The FXML root must be a Pane. If it is not, the exception is caught below and null
-            // is returned, even though the scene and pinController are already set by then.
-            return (Pane)fxRoot;
+            // Bind Pin View Controller. This comes last, so that pinController stays null when
+            // any step above fails.
+            pinController = controller;
+
+            return fxRoot;
         } catch (Exception e) {
             AFEPlugin.logException(e);
         }
@@ -712,22 +768,122 @@
         initLSW();
 
         // Initialize Pin Controller
-        pinController.initialize(this);
-        // pinController is set only when loadPinView got as far as reading the FXML controller.
-        // initialize must run before the first updatePinView.
-        pinController.updatePinView();
-
-        // Refresh the pin view whenever its tab is selected
+        // pinController is set only when loadPinView succeeded. initialize must run before the
+        // first updatePinView.
+        if (pinController != null) {
+            pinController.initialize(this);
+        }
+        updatePinTab();
+
+        // Refresh the pin tab whenever it is selected
         tabFolder.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
-                // Index 1 is the pin tab because createAfeSettingTab adds its tab first. The view
+                // Index 1 is the pin tab because createAfeSettingTab adds its tab first. The tab
                 // is refreshed on each visit so it reflects edits made on the settings tab.
                 if(tabFolder.getSelectionIndex() == 1) {
-                    pinController.updatePinView();
+                    updatePinTab();
                 }
             }
         });
+    }
+
+    /**
+     * Refresh the pin view, or the pin list that stands in for it
+     */
+    protected void updatePinTab() {
+        if (pinController != null) {
+            pinController.updatePinView();
+        } else {
+            updatePinList();
+        }
+    }
+
+    /**
+     * Rebuild the pin list from the current state of the settings tab
+     */
+    protected void updatePinList() {
+        tblPinList.setRedraw(false);
+        try {
+            tblPinList.removeAll();
+            addBiasPinRows();
+            addCurrentPinRows();
+            for (TableColumn column : tblPinList.getColumns()) {
+                column.pack();
+            }
+        } finally {
+            tblPinList.setRedraw(true);
+        }
+    }
+
+    /**
+     * Add a row for each pin with bias voltage output
+     */
+    protected void addBiasPinRows() {
+        // The single pins have no effect while the function itself is off.
+        if (!isChecked(chkEnBiaVol))
+            return;
+
+        Button[] chkPins = {chkAIN0Pin, chkAIN1Pin, chkAIN2Pin, chkAIN3Pin, chkAIN4Pin, chkAIN5Pin,
+                chkAIN6Pin, chkAIN7Pin, chkAIN8Pin, chkAIN9Pin, chkAIN10Pin, chkAIN11Pin};
+        IOption[] optPins = {optEnAIN0, optEnAIN1, optEnAIN2, optEnAIN3, optEnAIN4, optEnAIN5,
+                optEnAIN6, optEnAIN7, optEnAIN8, optEnAIN9, optEnAIN10, optEnAIN11};
+
+        for (int i = 0; i < chkPins.length; i++) {
+            // Without an option the check button is bound to nothing, so a tick on it is ignored.
+            if (optPins[i] != null && isChecked(chkPins[i])) {
+                addPinRow(Messages.grpBisOutSetting, chkPins[i].getText(), "", chkPins[i]); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Add a row for each extended external current channel in use
+     */
+    protected void addCurrentPinRows() {
+        if (!isChecked(chkExtCurt))
+            return;
+
+        Label[] lblPins = {lblIEXC0Pin, lblIEXC1Pin, lblIEXC2Pin, lblIEXC3Pin};
+        Combo[] cmbPins = {cmbIEXC0Pin, cmbIEXC1Pin, cmbIEXC2Pin, cmbIEXC3Pin};
+        Button[] chkDets = {chkIEXC0, chkIEXC1, chkIEXC2, chkIEXC3};
+
+        for (int i = 0; i < cmbPins.length; i++) {
+            // A disabled combo belongs to a channel that is not in use.
+            if (isAlive(lblPins[i]) && isAlive(cmbPins[i]) && cmbPins[i].getEnabled()) {
+                String detection = isChecked(chkDets[i]) ? chkDets[i].getText() : ""; //$NON-NLS-1$
+                addPinRow(lblPins[i].getText(), cmbPins[i].getText(), detection, cmbPins[i]);
+            }
+        }
+    }
+
+    /**
+     * Add one row to the pin list
+     * @param function
+     * @param pin
+     * @param detection
+     * @param setting the control that showSetting focuses for this row
+     */
+    protected void addPinRow(String function, String pin, String detection, Control setting) {
+        TableItem item = new TableItem(tblPinList, SWT.NONE);
+        item.setText(new String[] {function, pin, detection});
+        item.setData(setting);
+    }
+
+    /**
+     * Device variants dispose the controls of absent options, so a control may be gone
+     * @param control
+     */
+    protected boolean isAlive(Control control) {
+        return control != null && !control.isDisposed();
+    }
+
+    /**
+     * @param chk
+     * @return true when the check button still exists and is ticked
+     */
+    protected boolean isChecked(Button chk) {
+        return isAlive(chk) && chk.getSelection();
     }
 
     /**
